The fluctuation list can show data that does not match what the user selected. When the date or market type changes while a request is still loading, both requests run, and whichever answer arrives last wins, even if it is the older one. A response that breaks part way through parsing leaves its first items in the list, although the toast says it failed. A network failure also never closes the progress dialog here. The view should only ever reflect the latest request, with a complete list or an empty one, and the loading dialog should always close.

Every call to getDashboardData builds a URL from the current latestDate and marketType, shows the progress dialog, and enqueues a fresh call. Nothing remembers the previous call. The activity calls getDashboardData on start and again after the user changes the spinner or picks a date, so a user who changes the market type while the first request is still loading ends up with two requests in flight. Their callbacks arrive in whatever order the network delivers them, and each one clears and refills fluktuasiList and hands it to the view.

Take spinner index 0 and then index 1 chosen in quick succession. The first request asks for market type 1, the second for market type 2. If the first answer is slower, the list ends up showing market type 1 prices while the spinner says index 1. The progress dialog is also wrong in that case. showProgressDialog runs twice, and the first response to arrive calls dismissProgressDialog while the other request is still loading.

The second problem is in the parsing. fluktuasiList.clear() runs first, then each parsed item is added to that same list as the loop goes. If the third object in "data" lacks "stddev", getString throws JSONException after two items have been added. The catch block hands the view the list as it stands, with two items, and shows "Internal server error.". The comment above the loop claims the whole list is abandoned and the view gets an emptied list, which is not what happens. The user sees a truncated list next to an error toast and has no way to tell it is incomplete.

The third problem is in onFailure. It only calls onErrorConectivity and never dismisses the dialog that getDashboardData opened. onResponse dismisses explicitly as its first step, so the class itself treats dismissal as its own job. Unless onErrorConectivity happens to close the dialog in the view, which I still want to check, a dropped connection leaves the spinner up over the error.

For the ordering problem I keep the call that is currently wanted in a new field, pendingCall. When getDashboardData runs and a call is still pending, that call is cancelled and replaced. Both callbacks first compare their call argument with pendingCall and return at once if they differ. Retrofit hands the callback the same Call object that enqueue was invoked on, and getApiCall probably returns a Call<String> given the Callback<String> it is paired with. So identity is a reliable test. Callbacks run on the main thread, and getDashboardData runs there too. The cancelled call's onFailure, which Retrofit reports as a cancellation, is posted later, after pendingCall already points at the newer call, and it is silently dropped. A late onResponse from an older call that slipped through before the cancel is dropped the same way.

I considered only ignoring stale responses without cancelling them, or only cancelling without the identity check. Ignoring alone wastes the request and still lets the older call's failure reach the view as a connectivity error. Cancelling alone is not enough, because a response already being delivered cannot be cancelled. Together they cover both. I also considered blocking new requests while one is running. That would keep the older answer and ignore the user's newest choice, the opposite of what the screen should do.

The dialog follows the same field. It opens only when no call is pending, because an in-flight request means it is already showing. Whichever callback belongs to the current call sets pendingCall back to null and dismisses it. That gives exactly one show and one dismiss per burst of requests. Adding dismissProgressDialog to onFailure closes the gap on the failure path. If the view already dismisses inside onErrorConectivity, a second dismiss of an already closed dialog is probably harmless, but that is worth confirming in the view.

For the parsing I collect items into a local parsedList and touch fluktuasiList only once the loop has finished. On success, fluktuasiList is cleared and filled with addAll. On JSONException, including the null-body case that throws with "HTTP " plus the status code, it is cleared and handed over empty. The same list instance still reaches onListDataSet on every path, so a view or adapter holding that reference keeps working. I rewrite the field's comment and the loop comment so they describe this. The existing comment in onFailure stays true, because a network failure still leaves the list as it was.

With the new code the examples come out differently. In the two-request case, the request for market type 1 is cancelled when index 1 is chosen. Its callback, whichever kind it is, hits the identity check and returns. Only the market type 2 answer fills the list and closes the dialog. In the broken-response case, the two good items go into parsedList, the exception discards it, and the view receives an empty fluktuasiList together with the same "Internal server error." toast as before. A well-formed response with three items gives exactly what it gives today, three items in response order.

Some edge cases remain. If the dashboard type is neither "commodity" nor "province", the URL stays "" as before. That request now goes through the same pending logic, which is fine. A successful response after a failed one simply replaces the list. A failure after a success keeps the old list and now closes the dialog. No method signature changes, so the activity's calls to getDashboardData, setMarketType and updateLatestDate compile and behave as before, apart from the intended differences.

A test should drive the presenter with a fake view and a controllable call. Two consecutive getDashboardData calls should produce one showProgressDialog and a cancel on the first call. A response delivered for the first call should not reach onListDataSet. The response for the second call should reach it exactly once and dismiss the dialog. A body whose later item lacks a required key should yield an empty list plus the toast. A failure for the current call should dismiss the dialog and report onErrorConectivity, while a failure for a replaced call should report nothing.

@@ -37,10 +37,17 @@
      */
     private int marketType;
     /**
-     * The same list instance is cleared and refilled on every response, and is the one passed to
-     * the view.
+     * The same list instance is passed to the view on every response. It only ever holds the
+     * complete result of the latest parsed response, or nothing when that response could not be
+     * parsed.
      */
     private ArrayList<Fluktuasi> fluktuasiList = new ArrayList<>();
+    /**
+     * The request whose result the view is waiting for. A newer request cancels it, and any
+     * callback that arrives for another call is ignored, so an older answer never replaces a
+     * newer one.
+     */
+    private Call<String> pendingCall;
     private String dashboardType;
     private String id;
 
@@ -77,13 +84,26 @@
                 url = ConfigUrl.dashboardProvince(id, latestDate, marketType + 1);
                 break;
         }
-        getView().showProgressDialog();
-        mServiceApi.getApiCall(url).enqueue(new Callback<String>() {
+        // A request already in flight keeps its progress dialog showing, so only the first one
+        // opens it. The older request is cancelled because its answer no longer matches the
+        // selected date and market type.
+        if (pendingCall == null) {
+            getView().showProgressDialog();
+        } else {
+            pendingCall.cancel();
+        }
+        pendingCall = mServiceApi.getApiCall(url);
+        pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A response for a request that has since been replaced is dropped.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 getView().dismissProgressDialog();
+                // Items are collected apart from fluktuasiList, so a failure part way through
+                // cannot leave the first items of a broken response in the shown list.
+                ArrayList<Fluktuasi> parsedList = new ArrayList<>();
                 try {
-                    fluktuasiList.clear();
                     // A null body, as returned on an error status, goes to the JSON catch path.
                     // The status appears in the message, such as "HTTP 500".
                     if (response.body() == null) throw new JSONException("HTTP " + response.code());
@@ -91,8 +111,9 @@
 
                     JSONObject resultObject = responseObject.getJSONObject("result");
                     JSONArray dataArray = resultObject.getJSONArray("data");
-                    // Every field is required. A missing one throws JSONException, which abandons
-                    // the whole list, hands the view the emptied list and shows the toast.
+                    // Every field is required. A missing one throws JSONException, which drops
+                    // every item of this response, hands the view the emptied list and shows the
+                    // toast.
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject dataObject = dataArray.getJSONObject(i);
 
@@ -110,12 +131,15 @@
                                 , dataObject.getString("stddev")
                                 , dataObject.getBoolean("is_empty"));
 
-                        fluktuasiList.add(item);
+                        parsedList.add(item);
                     }
 
+                    fluktuasiList.clear();
+                    fluktuasiList.addAll(parsedList);
                     getView().onListDataSet(fluktuasiList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fluktuasiList.clear();
                     getView().onListDataSet(fluktuasiList);
                     getView().showToast("Internal server error.");
                 }
@@ -123,6 +147,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled or replaced request reports nothing; the newer one owns the dialog.
+                if (call != pendingCall) return;
+                pendingCall = null;
+                getView().dismissProgressDialog();
                 // Network failures skip parsing, and the list keeps its previous contents.
                 getView().onErrorConectivity();
             }
